LoyaltyTierView adds another card to itself every time a loyalty page is bound. If the same view is bound again, for example after the member's tier changes, the old card stays as a child next to the new one, and its Compose content stays alive too. The view should show exactly one tier card, always reflecting the most recently bound page, however often it is bound. A repeated bind should update the card already on screen rather than build a new one. First-bind behaviour, including the exception for attributes of the wrong type, should stay as it is.

Today onPageBound does everything in a single pass. It casts newAttributes, creates a local ComposeView, sets its content from the arguments of that call, and passes it to addView. Nothing in the view remembers that a ComposeView was created earlier, so a second call cannot update or remove the first one. The content lambda also captures the moduleConfig, attributes and state of its own call, which means an existing card can never move on to a newer page.

Take a view that is bound first with tier id "silver" and then with "gold". With the present lines the first call leaves one child added by onPageBound, and the second leaves two, with the silver card still composed beneath or beside the gold one, depending on how the base class lays out its children. Binding an identical page twice also gives two children. With the new lines the count is one after each call in both cases, and in the first case the card moves from silver to gold.

The smallest repair would be to call removeAllViews before addView. I don't want that, because it would also remove any child the base class may have added, and it would throw away the whole composition on every bind. Keeping a reference to the last ComposeView and removing only that one avoids the first problem but not the second. Compose is designed to redraw from state, so I keep one ComposeView for the life of the view and let onPageBound replace the state it reads. The column and card code can then stay in place, because destructuring the bound page supplies the same three names it already uses.

The three values belong together, so they go into one BoundPage held in a single state property. Three separate properties would each need an empty value before the first bind, and a caller could see a mixture of old and new values between assignments. A null boundPage simply means that nothing is drawn yet. The ComposeView is now created along with the view, but it only joins the hierarchy in onPageBound, so an unbound view still has no card child.

Equality needs some care. BoundPage is a data class, and by default mutableStateOf ignores an assignment that equals the current value. Today every bind produces a card that reads buttonLinker afresh, so a store assigned between two equal binds takes effect. With the default policy that second bind would do nothing. I use neverEqualPolicy so that every bind recomposes the content and buttonLinker is read again.

The cast stays ahead of the state assignment, so attributes of the wrong type still throw from onPageBound, and a card from an earlier successful bind is left untouched. For attaching, I test whether the ComposeView has a parent instead of keeping a "first time" flag. If something clears the children between binds, a flag would leave the view empty forever, whereas the parent test adds the ComposeView back. The module factory constructs this view with just a context, and that call keeps working. One consequence still has to be checked: anything the card keeps with remember now survives a rebind, so a value derived from the tier there should be keyed on its inputs.

A test should bind the same view twice with different tiers and assert that the number of children does not grow on the second bind and that only the second tier is displayed. It should also bind an equal page after assigning a different buttonLinker and check that the button reaches the new store. Two further cases are worth pinning down: clearing the children and binding again must bring the card back, and a bind with the wrong attribute type must throw while leaving the earlier card in place.

@@ -1,6 +1,7 @@
 /*
- * Once a loyalty page is bound with ready state, this module view builds a Compose column holding
- * a loyalty tier card and adds it as a child. The tier entry is looked up in the module attributes
+ * Once a loyalty page is bound with ready state, this module view adds a Compose column holding a
+ * loyalty tier card as a child. Later binds redraw that same child with the new page instead of
+ * adding another one. The tier entry is looked up in the module attributes
  * by the current tier id. The card's button actions go through the basket store, which must be
  * assigned first.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -32,11 +37,23 @@
      */
     lateinit var buttonLinker: BasketStore
 
-    override fun onPageBound(moduleConfig: ModuleConfig, state: LoyaltyState.Ready) {
-        // The cast throws if the module's attributes are of a different type.
-        val attributes = moduleConfig.newAttributes as VLoyaltyTierImageLinks
-        val composeView = ComposeView(context).apply {
-            setContent {
+    /** What one onPageBound call delivers to the card. */
+    private data class BoundPage(
+        val moduleConfig: ModuleConfig,
+        val attributes: VLoyaltyTierImageLinks,
+        val state: LoyaltyState.Ready
+    )
+
+    /**
+     * The page on display, or null before the first bind. Every assignment redraws the content,
+     * even when the new page equals the old one, so that a replaced buttonLinker is picked up too.
+     */
+    private var boundPage by mutableStateOf<BoundPage?>(null, neverEqualPolicy())
+
+    /** The one child that holds the card, reused by every bind. */
+    private val composeView = ComposeView(context).apply {
+        setContent {
+            boundPage?.let { (moduleConfig, attributes, state) ->
                 // Uses the config height in dp when present; otherwise the column wraps its
                 // content. In both cases it spans the full width.
                 Column(
@@ -56,6 +73,13 @@
                 }
             }
         }
-        addView(composeView)
+    }
+
+    override fun onPageBound(moduleConfig: ModuleConfig, state: LoyaltyState.Ready) {
+        // The cast throws if the module's attributes are of a different type.
+        val attributes = moduleConfig.newAttributes as VLoyaltyTierImageLinks
+        boundPage = BoundPage(moduleConfig, attributes, state)
+        // On later binds the child is already in place, unless the children were cleared meanwhile
+        if (composeView.parent == null) addView(composeView)
     }
 }
